Let the additional trip segment builder take a segment's travel dates together. Today start and end are set separately, so a test that wants a ten-day segment must work out the end date itself, and a reversed pair goes unnoticed. Add `withTravelDates`, accepting a start plus either an end date or a length in days. An end before the start should fail with an `IllegalArgumentException`. The existing setters must keep working unchanged.

The builder treats the start date as an isolated property. `withStartDate` hands its argument to `set` against `STARTDATE_DYNPROP` and returns the builder, with no regard for any end date. The end date has its own setter, `withEndDate`, which probably records its value in the same plain way. A test that cares about how long the extra travel lasted therefore does its own date arithmetic before it reaches the builder, and if it swaps the two values, `withStartDate` does nothing to reveal it. The mistake would surface later, if at all, in whatever reads the segment.

I want one call that takes the pair. `withTravelDates` gets two forms, one with a start and an end, the other with a start and a number of days. The second works out the end and passes on to the first, so the order check lives in one place and a negative length is caught by it without a check of its own. Both values then go through `withStartDate` and `withEndDate`, which keeps the knowledge of the dynamic properties in the setters that already have it. I considered putting the order check into the single setters instead, but each sees only one date, and a chain may set them in either order. It would also make them reject data that a test may be building wrong on purpose, so they stay permissive.

For the day arithmetic I use `Calendar`, which needs an import beside `Date`. Adding a multiple of 86,400,000 milliseconds would be shorter, but it drifts by an hour when the period crosses a daylight saving change, while `Calendar.add` on the day field moves by calendar days in the default time zone and normally keeps the time of day. The `Date` passed in is only read, so the caller's object is not altered.

Take a start of 1 March 2011 at 09:00. At present `withStartDate` records that value and the caller has to supply 11 March separately. With the new method and a length of 10, the start is recorded as given and the end becomes 11 March 2011 at 09:00. With a length of -1 the computed end is 28 February at 09:00, which is before the start, so an `IllegalArgumentException` naming both dates is thrown before either setter is called. A length of 0 gives an end equal to the start, and that is allowed, because a segment can begin and finish on one day.

Both dates are required here: a null fails with a `NullPointerException`, and someone who wants just one date still has the single setters. A later `withStartDate` in the same chain is not checked against the pair, which the comment should admit. Tests should pin down the ten-day case, the zero length, the negative length and a reversed pair of dates, and ideally a period across a clock change in a fixed time zone. The existing chain from `uiReadyAdditionalTripSegment()` through `withCarrierName` to `create` calls none of this.

@@ -15,6 +15,7 @@
 import gw.cc.exposure.typekey.AssessmentAction;
 import gw.lang.PublishInGosu;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,6 +98,36 @@
     return this;
   }
 
+  /**
+   * Sets the start and end dates together, checking that they are in order. The single date
+   * setters make no such check, so calling one of them afterwards can still break the order.
+   *
+   * @param startedOn when the additional travel starts
+   * @param endedOn when it ends; may equal the start
+   * @throws IllegalArgumentException if the end is before the start
+   */
+  public AddnlTripSegmentBuilder withTravelDates(Date startedOn, Date endedOn) {
+    if (endedOn.before(startedOn)) {
+      throw new IllegalArgumentException("Travel end " + endedOn + " is before its start " + startedOn);
+    }
+    return withStartDate(startedOn).withEndDate(endedOn);
+  }
+
+  /**
+   * Sets the start date, and an end date the given number of calendar days later.
+   *
+   * @param startedOn when the additional travel starts
+   * @param lengthInDays days from start to end; zero makes both dates the same
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public AddnlTripSegmentBuilder withTravelDates(Date startedOn, int lengthInDays) {
+    // Calendar days rather than milliseconds, so a daylight saving change does not shift the time.
+    Calendar end = Calendar.getInstance();
+    end.setTime(startedOn);
+    end.add(Calendar.DAY_OF_MONTH, lengthInDays);
+    return withTravelDates(startedOn, end.getTime());
+  }
+
   public AddnlTripSegmentBuilder withStartDate(Date startedOn) {
     set(TripExpenseDelegate.STARTDATE_DYNPROP.get(AddnlTripSegment.TYPE.get()), startedOn);
     return this;
